Replacing a report section's items is fragile today. The only way to do it is the reflective eSet, and it empties the list before it looks at the new value. Passing the section's own item list wipes the section. A null value, a single item or a wrong type throws only after the items are already gone. Re-setting identical items still fires remove and add notifications.

I want a typed way to replace a section's items in one call, and eSet should behave the same way:
- it copies the new items before touching the list
- it treats null as "no items"
- it accepts a single item
- it leaves a list that already matches alone

Right now the items feature is written in only three ways. Callers change the list returned by getItems piece by piece, or they go through eSet or eUnset with RPT_SECTION__ITEMS. The eSet branch calls getItems().clear() and then getItems().addAll(...) on newValue, cast to a Collection. Both steps run on the live list, and nothing is checked before the clear.

That order causes several real failures.

The first is passing the section's own list. Say a section holds items a and b and someone calls eSet(RPT_SECTION__ITEMS, section.getItems()). The clear empties the very collection that is about to be read, and addAll then adds nothing. The section ends up with no items instead of a and b.

The second is bad input. A null value or a plain String clears the list first and only then fails: probably a NullPointerException from addAll for null, and a ClassCastException from the cast for the String. Either way the caller is left with an exception and an emptied section.

The third is a single IReportItem. That is a natural value to hand to a many-valued feature, but it too clears the list and then fails the cast.

The fourth is repeating the current items. Setting a and b on a section that already holds a and b still clears and refills the list. Every adapter sees the items removed and added back although nothing changed.

I want a typed setItems(Collection<? extends IReportItem>) on the implementation that does the replacement properly:
- It copies the new items into an ArrayList snapshot before anything touches the list. Null becomes an empty list.
- It compares the live list with that snapshot using List equality, which checks the same elements in the same order. If they match, it returns without changing anything, so no notifications are sent.
- Otherwise it clears and adds the snapshot, exactly as eSet does today.

The eSet branch then delegates to it. A value that is an IReportItem is wrapped with Collections.singletonList. Anything else is cast to a Collection as before, so a wrong type still throws ClassCastException, but now before the list is modified.

I considered ECollections.setEList, which rewrites a list in place with moves and therefore with fewer notifications. I am not relying on it. Its handling of duplicates against a unique list like EObjectResolvingEList is something I would have to check carefully. The plain clear-and-add path keeps today's notification shape for a real change, and duplicates in the input are still probably filtered by the unique list's addAll as they are today.

I leave eUnset alone. Its clear on an empty or missing list already behaves like setting null. eIsSet also needs no change: after setItems(null) the list exists but is empty, and it already counts an empty list as unset. The unchecked suppression on eSet is still needed for the cast.

Worked examples under the new lines:
- Section holds [a, b], eSet with its own list: the snapshot is [a, b] and equals the live list, so the section keeps [a, b] and no notification is sent.
- eSet with a single item c: the section holds [c].
- eSet with null: the section is empty and nothing throws.
- eSet with a String: it throws ClassCastException and the section still holds [a, b].

Tests should pin down each of these examples. They should also check that an attached adapter receives nothing when identical items are set again, and receives removal and addition notifications when the items really change.

Besides the method itself, I need imports for ArrayList, Collections and List. The eSet comment currently says the list is emptied and then filled, and that the cast throws on non-collections. That is no longer the whole story, so it needs rewriting. The file header should also mention how replacement behaves, since it describes the item list. Callers that build sections through the factory and pass collections to eSet keep getting the same items as before.

@@ -2,9 +2,10 @@
  * Holds one report section, which is a name and a list of report items. Both are EMF features, so
  * the typed accessors and the reflective eGet, eSet, eUnset and eIsSet switches read and write the
  * same fields, keyed by ReportPackage feature IDs. The item list is a non-containment reference
- * list, so adding an item here does not take it out of another container. A name change sends a
- * SET notification only when eNotificationRequired reports attached adapters. toString shows only
- * the name.
+ * list, so adding an item here does not take it out of another container. Replacing the items,
+ * through setItems or eSet, copies the new ones first and leaves a list that already matches them
+ * untouched. A name change sends a SET notification only when eNotificationRequired reports
+ * attached adapters. toString shows only the name.
  */
 package com.obdanix.autopilot.ui.models.report.impl;
 
@@ -12,7 +13,10 @@
 import com.obdanix.autopilot.ui.models.report.ReportPackage;
 import com.obdanix.autopilot.ui.models.report.RptSection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -70,6 +74,24 @@
 		return items;
 	}
 
+	/**
+	 * Replaces the items with the given ones, in their order; a null collection empties the
+	 * section. The new items are copied before the list is cleared, so passing this section's own
+	 * list keeps its items. When the copy already equals the current list, element by element and
+	 * in order, the list is left alone and no notification is sent.
+	 */
+	public void setItems(Collection<? extends IReportItem> newItems) {
+		List<IReportItem> snapshot = newItems == null
+				? Collections.<IReportItem>emptyList()
+				: new ArrayList<IReportItem>(newItems);
+		EList<IReportItem> list = getItems();
+		if (list.equals(snapshot)) {
+			return;
+		}
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -100,11 +122,15 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			// Replaces the items instead of appending to them: the list is emptied, then filled
-			// from newValue. newValue must be a Collection, or the cast throws ClassCastException.
+			// Replaces the items instead of appending to them, through setItems. newValue may be a
+			// Collection, a single IReportItem or null, which empties the list; anything else makes
+			// the cast throw ClassCastException before the list is touched.
 			case ReportPackage.RPT_SECTION__ITEMS:
-				getItems().clear();
-				getItems().addAll((Collection<? extends IReportItem>)newValue);
+				if (newValue instanceof IReportItem) {
+					setItems(Collections.singletonList((IReportItem)newValue));
+				} else {
+					setItems((Collection<? extends IReportItem>)newValue);
+				}
 				return;
 			case ReportPackage.RPT_SECTION__NAME:
 				setName((String)newValue);
